The voucher model holds its price and market price only as text, so every screen that wants to compare them or show how much a voucher saves has to parse the strings itself. Each screen then has to decide on its own what to do with blank or malformed values. The model should offer both prices as exact decimal numbers, plus the saving of the market price over the price. Missing or unreadable values should give a clear "no value" answer rather than an exception. The existing text accessors must keep returning exactly what they return today.

The class keeps every field as a String with a plain getter and setter. The header comment says so directly: prices, counts and times stay as text, and nothing parses, validates or compares them. The list screen fills the model straight from JSON with getString, including mktprice. The detail screen puts getMktprice and getPrice side by side in two text views. The model has no number for either price, so any saving, discount badge or sort by price means parsing in the caller. Each caller would then choose its own rule for bad input.

I want the model to own that parsing for its two prices. I will add read-only accessors that return the price and the market price as BigDecimal. I will also add a third that returns market price minus price. The String fields, the setters and the existing getters stay exactly as they are, so the JSON filling code and the text views keep working unchanged. Because serialVersionUID is fixed at 1L and no field is added, instances serialized today still read back.

I choose BigDecimal over double because these are money amounts, and the server sends them as decimal text such as "100.00". new BigDecimal on that text keeps the value and its scale exactly. Parsing to double would bring binary rounding into a subtraction whose result is shown to the user. I also leave the existing getters returning String rather than changing their types, since callers pass their results straight to setText.

For bad input I return null rather than throwing. The values come from getString on a JSON object, and that probably yields the text "null" when the server sends a JSON null. Blank strings are also plausible. A NumberFormatException escaping from a getter would crash a screen over a cosmetic price line. A single private static helper trims the text and returns null for null or empty input. It also catches NumberFormatException and returns null, and both price accessors go through it so they behave the same way. The saving accessor returns null as soon as either side is null, which makes "can't tell" look different from a real zero saving.

Take price "80.00" and mktprice "100.00". Today the caller gets two strings and nothing more. With the change, getPriceValue gives 80.00, getMktpriceValue gives 100.00, and getSaving gives 20.00 with the scale of two kept. If price is "" or "null", getPriceValue gives null, and getSaving gives null whatever the market price is. A value like "1,000.00" does not parse and also gives null. I do not try to strip separators, because guessing at the format would silently give wrong amounts.

If the price is above the market price, getSaving returns a negative value. I say so in its comment and do not clamp it to zero, because hiding that case would stop a caller from noticing bad data. Text such as "1e2" is accepted by BigDecimal and reads as 100. That is fine for a number and harmless here.

The header comment is now wrong, since it says nothing parses the values, so I rewrite it. The new text says the two prices can also be read as decimals, with null for missing or unreadable text. It also says counts and times are still not parsed, so callers must still convert max_num, start_time and end_time themselves. I leave those fields alone on purpose, because their formats, especially the times, are not pinned down here. The only other edit is the import of java.math.BigDecimal.

A test should cover these cases. "80.00" and "100.00" should give a saving equal to 20.00 with scale 2. Surrounding spaces such as " 80.00 " should be trimmed before parsing. Null, "" and "null" should each give null from the price accessor and null from getSaving. A price above the market price should give a negative saving. It should also confirm that getPrice and getMktprice still return the original strings untouched after the numeric accessors have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds eighteen String fields with plain getters and setters, and implements Serializable so
  * instances can be written through Java object serialization. Prices, counts and times are kept as
- * text, and nothing parses, validates or compares them, so a caller that needs numbers or dates
- * must convert them and handle bad formats itself. The snake_case names carry into the accessors,
- * as in getMax_num and getCat_id.
+ * text. The price and market price can also be read as BigDecimal values, together with the saving
+ * between them; these readers give null when the text is missing or not a number. Counts and times
+ * are not parsed, so a caller that needs them as numbers or dates must convert them and handle bad
+ * formats itself. The snake_case names carry into the accessors, as in getMax_num and getCat_id.
  */
 package com.brivivan.model.vouchers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VouchersListModel implements Serializable{
 	/**
@@ -38,6 +40,24 @@
 	private String seller_id;
 	private String start_time;//开始时间
 	private String store;
+	
+	/**
+	 * Reads a price text as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getDes() {
 		return des;
@@ -99,6 +119,9 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -147,4 +170,19 @@
 	public void setMktprice(String mktprice) {
 		this.mktprice = mktprice;
 	}
+	public BigDecimal getMktpriceValue() {
+		return toDecimal(mktprice);
+	}
+	/**
+	 * Market price minus price, or null when either cannot be read as a number. The result is
+	 * negative when the price is above the market price.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal market = getMktpriceValue();
+		BigDecimal current = getPriceValue();
+		if (market == null || current == null) {
+			return null;
+		}
+		return market.subtract(current);
+	}
 }
